The ad slot's sizing rules are spread through the ad listener in AdHolder. The steps that collapse the slot are written out twice, once for a load failure and once for a show failure. The same read, set and reassign of layout parameters appears again for the container, the placeholder and the height restore. The choice of height for very tall or short ads sits deep inside a layout callback with bare pixel numbers. Please have each sizing rule stated once, in a readable place. Heights, log output and failure behaviour must stay exactly as they are.

The listener in this holder does two jobs at once. It reacts to ad events, and it also carries the full detail of how the slot is sized. The second job is what makes it hard to read, because the same few statements about layout parameters keep coming back with a different view or a different number.

The clearest repetition is the collapse. Both onAdShowFailed and onAdFailed take the layoutParams of binding.rootLayout, set the height to 0 and assign the object back. Only the first of them explains that zero height hides the whole slot and that showAd puts the saved height back later. If somebody changes how a failed slot is hidden, they have to find both copies, and only a one-line comment above onAdFailed points to the other one.

The same read, set and reassign sequence also appears for binding.adContainer and binding.placeHolderImage after the ad is displayed, and the branch of showAd that restores rootLayoutHeight ends with the same assignment. That makes five places that spell out how a view gets a new height. Assigning layoutParams back is the important step, since the setter is what requests a new layout, and it is easy to forget when the sequence is written by hand.

The height choice is the other awkward part. Inside onGlobalLayout, cal starts as the measured height and is then overwritten by an if and else-if expression, whose branches break the resource lookup across lines in two different ways. The limits 1200 and 230 are bare numbers, so the reader depends on a comment several lines earlier to learn that they are pixels while the replacements come from dimen resources.

I want four small private functions on the holder. setViewHeight does the layout parameter sequence for any view. collapseSlot applies it to the root with height 0. slotHeightFor turns a measured height into the height to use. resizeSlot logs, calls slotHeightFor and gives the result to the container and the placeholder. The two limits become private constants with a comment that states their unit, and the failure callbacks and onGlobalLayout then each need one call for sizing.

A smaller alternative is to share only the collapse between the two failure callbacks. That removes the most obvious copy but leaves the nested expression and the other three height assignments as they are, so the sizing rules would still be scattered. Going the other way, I could move the whole listener into its own class, but it works on this holder's binding throughout, so that class would need the holder passed back in and little would be gained.

I also considered coerceIn for the height choice, because the existing comment uses the word clamp. It would be wrong here. A height of 1200 or more does not become 1200, it becomes base_dp_300, and a height below 230 becomes base_dp_270. The replacement is not the limit itself, so a when expression with three branches describes the rule honestly.

The bounds need care, because the two comparisons differ. The present condition is cal >= 1200 for tall ads and cal < 230 for short ones, so 1200 is already replaced while 230 is still kept. slotHeightFor uses the same operators in the same order, and I name the constants TALL_AD_MIN_PX and SHORT_AD_LIMIT_PX so that the first reads as inclusive and the second as exclusive.

Take an ad measured at 1500 pixels. Today cal is first 1500, the first branch matches, and cal becomes the pixel value of base_dp_300 cut to an Int, which both views receive. With the new functions, onGlobalLayout passes 1500 to resizeSlot, slotHeightFor takes its first branch and returns the same truncated dimension, and setViewHeight assigns it to both views. For an ad measured at 600 pixels neither comparison holds, so 600 is assigned both before and after.

The order of effects stays the same as well. The listener is still removed before any sizing happens, the measured height is logged, then the chosen height is logged, and then the container is resized before the placeholder. Both debug calls keep their arguments and their concatenation order. One detail differs: getHeight is called twice in the callback now, and afterwards it is called once, with the value passed along. Both reads happen in the same callback before any height is assigned, so they should give the same number.

The present lines mix two ways of reaching the holder. The views come from binding directly, while the adapter position and the resources come through the holder parameter. In the new functions everything comes from the instance itself. The two are probably the same object, since resizing one holder's views with another holder's position in the log would make little sense, but I still have to check that requestAd only ever receives this.

Failure handling must not shift either. setViewHeight does not guard against missing layout parameters, because the present sequences do not, and adding a guard would silently change what happens. The showAd branch already works on a non-null rootLp taken from binding.rootLayout, and setViewHeight reads the same view's parameters again, so the saved height lands on the same object. The catch block surrounds the registration of the layout listener, not its later execution, and that remains true because only the body of the callback gets shorter.

Nothing changes for callers. MiddlePaper4DAdapter constructs AdHolder with a binding and checks for the type, and both keep working, because the constructor stays as it is and every new member is private. No import is needed, since View and R are already in use in this file.

A test should pin the height choice at its edges: 1199 and 230 are kept, 1200 gives base_dp_300 and 229 gives base_dp_270. It should also fire a load failure and a show failure in turn and expect a root height of 0 each time, followed by the earlier height after another showAd. Finally, it should confirm that the container and the placeholder end up with equal heights after an ad is shown. These checks need inflated views and resources, so they probably belong in an instrumented test and have to go through the listener, because the functions are private.

@@ -36,6 +36,15 @@
 
 class AdHolder(val binding: AdapterHolder4dMiddleAdBinding) : BasePaperHolder(binding.root) {
 
+    private companion object {
+        /**
+         * Limits for the measured ad height, in pixels. Heights from TALL_AD_MIN_PX upwards and
+         * heights below SHORT_AD_LIMIT_PX are replaced with fixed dimen values.
+         */
+        const val TALL_AD_MIN_PX = 1200
+        const val SHORT_AD_LIMIT_PX = 230
+    }
+
 
     /**
      * Set by onRecycled and cleared by showAd. If recycling happens between showAd and the delayed
@@ -73,6 +82,55 @@
     override fun onRecycled() {
         super.onRecycled()
         recycled = true
+    }
+
+
+    private fun setViewHeight(view: View, height: Int) {
+        val lp = view.layoutParams
+        lp.height = height
+        view.layoutParams = lp
+    }
+
+    /**
+     * Zero height hides the whole slot. showAd puts the saved rootLayoutHeight back on a later
+     * show.
+     */
+    private fun collapseSlot() {
+        setViewHeight(binding.rootLayout, 0)
+    }
+
+    /**
+     * Picks the slot height for an ad measured at adHeight pixels. Unusually tall or short ads get
+     * a fixed height from dimen resources. For example, 1500 becomes base_dp_300, 200 becomes
+     * base_dp_270, and 600 is kept.
+     */
+    private fun slotHeightFor(adHeight: Int): Int {
+        val resources = itemView.resources
+        return when {
+            adHeight >= TALL_AD_MIN_PX -> resources.getDimension(R.dimen.base_dp_300).toInt()
+            adHeight < SHORT_AD_LIMIT_PX -> resources.getDimension(R.dimen.base_dp_270).toInt()
+            else -> adHeight
+        }
+    }
+
+    /**
+     * Gives the container and the placeholder image the same height so both match the displayed
+     * ad.
+     */
+    private fun resizeSlot(adHeight: Int) {
+        Logger.debug(
+            StringDecoder.decode(""),
+            StringDecoder.decode("") + adapterPosition +
+                StringDecoder.decode("") + adHeight
+        )
+        val slotHeight = slotHeightFor(adHeight)
+        Logger.debug(
+            StringDecoder.decode(""),
+            StringDecoder.decode("") + adapterPosition +
+                StringDecoder.decode("") + slotHeight
+        )
+        setViewHeight(binding.adContainer, slotHeight)
+        setViewHeight(binding.placeHolderImage, slotHeight)
     }
 
 
@@ -141,11 +199,7 @@
                     StringDecoder.decode("") + adRequestData,
                     StringDecoder.decode("") + error
                 )
-                // Zero height hides the whole slot. showAd puts the saved rootLayoutHeight back on
-                // a later show.
-                val lp = binding.rootLayout.layoutParams
-                lp.height = 0
-                binding.rootLayout.layoutParams = lp
+                collapseSlot()
             }
 
             override fun onAdShown() {
@@ -165,41 +219,7 @@
                             // display resizes the slot.
                             adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this)
 
-                            // The height is in pixels, so the 1200 and 230 limits below are pixel
-                            // values, while the replacements come from dimen resources. For
-                            // example, 1500 becomes base_dp_300, 200 becomes base_dp_270, and 600
-                            // is kept.
-                            var cal: Int = adContainer.getHeight()
-                            Logger.debug(
-                                StringDecoder.decode(""),
-                                StringDecoder.decode("") + holder.adapterPosition +
-                                    StringDecoder.decode("") + adContainer.getHeight()
-                            )
-                            // Clamp unusually tall or short ads to fixed heights
-                            cal =
-                                if (cal >= 1200) holder.itemView.getResources()
-                                    .getDimension(R.dimen.base_dp_300).toInt()
-                                else if (cal < 230) holder.itemView
-                                    .getResources()
-                                    .getDimension(R.dimen.base_dp_270).toInt()
-                                else cal
-                            Logger.debug(
-                                StringDecoder.decode(""),
-                                StringDecoder.decode("") + holder.adapterPosition +
-                                    StringDecoder.decode("") + cal
-                            )
-
-                            // The container and placeholder image get the same height so both
-                            // match the displayed ad.
-                            var lp = binding.adContainer.layoutParams
-                            lp.height = cal
-                            binding.adContainer.layoutParams = lp
-
-                            lp = binding.placeHolderImage.layoutParams
-                            lp.height = cal
-                            binding.placeHolderImage.layoutParams = lp
-
-
+                            resizeSlot(adContainer.getHeight())
                         }
                     })
                 } catch (e: Exception) {
@@ -213,9 +233,7 @@
                     StringDecoder.decode("") + adRequestData,
                     errorMsg
                 )
-                val lp = binding.rootLayout.layoutParams
-                lp.height = 0
-                binding.rootLayout.layoutParams = lp
+                collapseSlot()
             }
 
 
@@ -241,8 +259,7 @@
                 rootLayoutHeight = rootLp.height
             } else {
                 rootLayoutHeight?.let {
-                    rootLp.height = it
-                    binding.rootLayout.layoutParams = rootLp
+                    setViewHeight(binding.rootLayout, it)
                 }
             }
         }
